The bank row on the card recovery screen can describe a bank that does not belong to the number in the field. A lookup reply or failure that arrives after the first six digits were changed or deleted still overwrites the hint and icon. An empty reply, or a bank that comes without logo information, leaves the previous bank's icon in place. A failed lookup also keeps the previously found bank remembered. Late results should be ignored, and whenever no bank or logo is known for the current number the row should fall back to the default icon and forget the old bank.

The lookup in getBankType takes the first six characters of the bank number, sends them as bankCardNo and updates the row when the callback runs. Both callbacks check only isDestroyed() before they touch mBankName and mBankIcon. Nothing ties a result to the number it was requested for, so whichever callback runs last wins, even if the user has moved on to another number.

The clearest case is deleting digits. Suppose the field holds 622202 and a lookup is on its way, and the user removes the last digit. The text watcher sees five characters, sets the hint to 输入卡号后自动获取, restores default_bank_card and collapses the row. If the reply then arrives with a non-success code and no respMsg, the present code replaces that hint with 请检查银行卡号是否错误, a complaint about a number that is no longer there. With the new check the field text 62220 does not start with 622202, so the callback returns and the restored hint stays.

Replacing one prefix with another has the same weakness in a worse form. If a request for 622202 is slow and one for 621700 is quick, the slow one can finish second and describe the wrong bank beside the newer number. An error behaves the same way: onError writes e.getMessage() into the hint and resets the icon, regardless of whether a newer lookup has already succeeded.

I compare the requested prefix with the current field text instead of counting requests or remembering the latest one. The six characters are already in the local variable bank, and the field is the truth the row is supposed to describe, so no extra state can drift out of step. It also behaves well when a user changes a digit and then changes it back: a reply to the first request is again correct for what is on screen, and a request counter would throw it away for no benefit. Cancelling the earlier call would be another route, but the code here keeps no handle on it, and a callback already queued might still run.

The second group of problems is about replies that do belong to the current number but carry less than the previous one did. When getBankInfoDTO() is null, the logo branch is simply skipped. If the row shows the logo of one bank and the next reply describes another bank without that object, the old logo remains beside the new information. The new else branch puts default_bank_card there. A null response has the same gap today: it changes the hint to 请检查银行卡号是否错误 and, as its own comment admits, leaves the current icon alone. After the change the icon goes back to the default as well.

The third gap is mBankType. The watcher's short-number branch, onError, the non-success branch and the null branch all change what is displayed without touching that field, so it can still hold a bank the row has stopped showing. Since these places should all do the same three things, I gather them in one small helper, clearBankType, which forgets the type, sets the hint it is given and restores the icon. The hint texts themselves stay as they are: the server's respMsg when there is one, the fixed text when it is null, and the exception message on an error.

I deliberately leave the row alone at the moment a new lookup starts. Clearing it there would make the bank flicker whenever the same prefix is looked up again, and the reply for the current prefix settles the row anyway. I also leave the case of a reply with logo information untouched, so a logo that loads today still loads, with the same fallback image.

The order of the checks matters a little. isDestroyed() stays first, so a callback after the activity has gone still returns before it reads the field. The prefix variable becomes final because the anonymous callback now captures it, which keeps it valid whatever language level the build uses. getBankType stays public with the same signature, but a reply now counts only if the number passed in matches the field. Other callers are unlikely, though that still has to be checked. VerifyByNameAndId only opens this screen through getIntent, with an empty card number, and is unaffected.

One limit remains. ImageLoader2 probably loads the logo asynchronously, so a load that has already begun could still finish after the icon is reset. Whether the loader cancels in that situation has to be checked there; the prefix check covers the lookup result, not the image download that follows it.

A test should hold back a reply for 622202, shorten the field to 62220, release the reply and expect the default hint and icon. It should also release two replies in reverse order and expect the one for the current prefix to stand, and confirm that a reply for the unchanged prefix is still accepted after more digits are typed. Finally, after a bank with a logo, a null response and a reply without BankInfoDTO should each leave default_bank_card showing.

@@ -216,11 +216,10 @@
                     getBankType(s.toString());
                     setCardTypeShow(true);
                 }
-                // Dropping below six characters restores the hint and the default icon and
-                // collapses the bank row.
+                // Dropping below six characters forgets the bank type, restores the hint and the
+                // default icon and collapses the bank row.
                 if (s == null || s.length() < 6) {
-                    mBankName.setHint("输入卡号后自动获取");
-                    mBankIcon.setImageResource(R.drawable.default_bank_card);
+                    clearBankType("输入卡号后自动获取");
                     setCardTypeShow(false);
                 }
             }
@@ -449,7 +448,9 @@
         if (bankNo == null || bankNo.length() < 6) {
             return;
         }
-        String bank = bankNo.substring(0, 6);
+        // Both callbacks compare this prefix with the field again, because the user can change or
+        // delete the number while the lookup is still running.
+        final String bank = bankNo.substring(0, 6);
 
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("bankCardNo", bank);
@@ -460,15 +461,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isDestroyed())
-                    return;
-                mBankName.setHint(e.getMessage());
-                mBankIcon.setImageResource(R.drawable.default_bank_card);
+                if (isDestroyed()) return;
+                // A late failure must not overwrite the row of a newer number.
+                if (!isCurrentBankPrefix(bank)) return;
+                clearBankType(e.getMessage());
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 if (isDestroyed()) return;
+                // A late reply describes a number that is no longer in the field.
+                if (!isCurrentBankPrefix(bank)) return;
                 if (response != null) {
                     if ("000000".equals(response.getRespCode())) {
 
@@ -488,24 +491,42 @@
                         }
                         if (mBankType != null && mBankType.getBankInfoDTO() != null) {
                             ImageLoader2.getInstance().load(mBankIcon, ApiEndpoints.resolveAppUrl(mBankType.getBankInfoDTO().getLogo()), false, R.drawable.default_bank_card);
+                        } else {
+                            // Without logo information the icon of the previous bank must not stay.
+                            mBankIcon.setImageResource(R.drawable.default_bank_card);
                         }
                     } else {
                         // A non-success code shows the server's respMsg, or a fixed hint when
-                        // respMsg is null. The icon is reset in both cases.
+                        // respMsg is null. The bank type and icon are reset in both cases.
                         if (response.getRespMsg() == null) {
-                            mBankName.setHint("请检查银行卡号是否错误");
-                            mBankIcon.setImageResource(R.drawable.default_bank_card);
+                            clearBankType("请检查银行卡号是否错误");
                         } else {
-                            mBankName.setHint(response.getRespMsg());
-                            mBankIcon.setImageResource(R.drawable.default_bank_card);
+                            clearBankType(response.getRespMsg());
                         }
                     }
                 } else {
-                    // A null response changes only the hint and leaves the current icon in place.
-                    mBankName.setHint("请检查银行卡号是否错误");
+                    // A null response is treated like a failed lookup with the fixed hint.
+                    clearBankType("请检查银行卡号是否错误");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the bank number field still starts with the six characters that a lookup was
+     * sent for. A result for any other prefix is out of date and must not touch the bank row.
+     */
+    private boolean isCurrentBankPrefix(String bank) {
+        return mBankNo.getText().toString().startsWith(bank);
+    }
+
+    /**
+     * Forgets the bank type found earlier, shows the given hint and restores the default icon.
+     */
+    private void clearBankType(CharSequence hint) {
+        mBankType = null;
+        mBankName.setHint(hint);
+        mBankIcon.setImageResource(R.drawable.default_bank_card);
     }
 
     /**
